When part of one contract participant's commission goes to someone else, such as a supervisor, the participant model offers only separate setters for percentage and amount. Nothing keeps the two in proportion, or the two people's totals equal to the original. We want the model to hand over a given percentage as a new participant under the same affiliation, with a matching amount in whole cents, and to take such a share back later. No money may be lost or created by rounding. Impossible percentages and shares from another affiliation must be refused. Existing accessors behave as before.

The model today is a holder of values. Its opening comment says that the only logic is in the field initialisers and that the accessors pass values straight through without copying or checking them. The percentage and the amount are two independent BigDecimal fields that both start at zero, and setCommissionAmount simply assigns what it is given. That is fine for displaying a participant, but it leaves a real operation of this domain without a home.

That operation is splitting. The contract screen already builds a second participant labelled 拆主管, copies the affiliation id of the first one onto it and attaches a person. So a divided commission is an established idea in the program, while the arithmetic that divides it has no place in the model. Whoever performs it has to change four numbers in two objects, in the right order, and round them sensibly.

Take a participant with a percentage of 30 and an amount of 100.00 who gives 10 to a supervisor. With only setters, putting 20 on the first object leaves its amount at 100.00, and a fresh second object with a percentage of 10 still carries an amount of zero. Each follow-up is the caller's burden. If the caller rounds both parts separately, the sum can drift from 100.00 by a cent, which is the worst kind of error in a contract because it looks almost right.

I want one method that performs the whole handover, splitShare, and one that reverses it, mergeShare. With the same input, splitShare computes 100.00 times 10 divided by 30, which is 33.333 and so on, and gives the new participant 33.33. The first participant keeps 100.00 minus 33.33, so 66.67, with a percentage of 20. Because the remainder comes from subtraction and not from a second rounding, the two amounts always add up to exactly what was there before.

Using the ratio of the two percentages has another advantage. The fields do not say whether a percentage is written as 30 or as 0.30, and the total commission of the contract is not part of this model. A calculation from a contract total would need both facts. Dividing the given percentage by the one currently held cancels the unit, so the method is right under either convention and needs nothing beyond the object itself.

For the rounding mode I prefer DOWN to HALF_UP. Half-up would look more familiar, but on tiny amounts it can hand over more than exists: an amount of 0.006 with nine tenths given away yields 0.0054, which half-up turns into 0.01 and leaves the giver at minus 0.004. Rounding towards zero can never overshoot, and the odd cent stays with the person who gives. Two decimals is my choice for money here, and it goes into a named constant so that the rule is stated once.

Giving away everything deserves its own branch. If the percentage handed over equals the one held, the amount moves as it is, without rounding. Otherwise an amount with more than two decimals would leave a stray fraction on a participant whose percentage is already zero. The comparison uses compareTo, so 30 and 30.0 count as equal, which equals on BigDecimal would deny.

The range check does double duty. A percentage that is zero, negative or larger than the one held makes no sense as a share and raises IllegalArgumentException. Since the value must be above zero and at most the current percentage, a participant who holds zero can never reach the division, so no divide-by-zero case is left. The check runs before either object is touched, and a refused call leaves the participant as it was.

The new participant also needs its descriptive fields. It takes over the affiliation id, as the screen does by hand, and the disabled flag, since a share of a locked participant should not become editable merely by being split off. The source code comes in as a primitive int. The field is a boxed Integer that reads null until set, and the contract screen does call intValue on it, so a share without a source would be a trap. The source id, introduction text and remarks stay at their defaults, because they probably describe a particular record and should be set by whoever knows it.

Taking a share back adds its percentage and amount to the participant and then sets both on the share to zero. With the example, 66.67 plus 33.33 gives 100.00 again and 20 plus 10 gives 30. Zeroing the share means that merging the same object twice adds nothing the second time. A share with a different affiliation id, or the participant itself, is refused; the latter would otherwise double its figures just before wiping them. Both sums are computed before anything is assigned, so a null in one of the four values cannot leave a half-merged pair.

I considered making the setters keep the two values in step automatically, and decided against it. An adapter already sets the percentage and the amount one after the other with figures of its own, and a setter that rewrote the other field would change those results. The capitalised field names also suggest that the object is probably mapped to a server format by name. I therefore add no instance field and give the new methods names that do not look like property getters. The comments need attention as well: the opening one would become false, and the one about null amounts should say that the two new operations need both values present.

Tests should pin down the 30 and 100.00 example in both directions, including that the sums match exactly. A second split of 10 from the remaining 20 and 66.67 should give 33.33 and leave 33.34, which shows that leftover cents stay put. Beyond that, I would cover the full handover with a three-decimal amount, the refusal of zero, negative and oversized percentages with unchanged state, a merge across affiliations, a merge with itself and a repeated merge.

@@ -1,32 +1,47 @@
 /*
  * Describes one participant of a contract and that participant's commission share as a mutable
- * bean. The only logic is in the field initialisers; the accessors pass values straight through
- * without copying or checking them.
+ * bean. The accessors pass values straight through without copying or checking them. The only
+ * logic beyond the field initialisers is in splitShare and mergeShare, which move commission
+ * between two participants of the same affiliation.
  */
 package com.ixmerex.agent.contracts.model;
 
 import com.ixmerex.agent.config.model.Person;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同参与人 Model
+ * <p>
+ * A participant can hand part of the commission to another person with {@link #splitShare} and
+ * take it back with {@link #mergeShare}; neither changes the sum held by the two.
  */
 
 public class ContractsInfoPartnerModel {
 
+    /**
+     * Decimal places of an amount that is worked out here, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long CommissionSourceId;
+    /**
+     * A share that was split off carries the same id as the participant it came from.
+     */
     private long AffiliationId;//参与id
     private boolean Disabled;
     /**
      * A boxed Integer, so unlike the primitive id and flag fields it reads null until set, and
-     * unboxing it into an int while null throws NullPointerException.
+     * unboxing it into an int while null throws NullPointerException. A participant returned by
+     * splitShare always has it set.
      */
     private Integer CommissionSource;
     private String CommissionSourceLabel;
     /**
      * Both amounts start at BigDecimal.ZERO so a fresh instance can be summed without a null
-     * check. The setters still accept null, which undoes that default.
+     * check. The setters still accept null, which undoes that default; splitShare and mergeShare
+     * need both values to be present.
      */
     private BigDecimal CommissionPer = BigDecimal.ZERO;
     private BigDecimal CommissionAmount = BigDecimal.ZERO;
@@ -94,6 +109,56 @@
         CommissionAmount = commissionAmount;
     }
 
+    /**
+     * Hands part of this participant's commission to another person. The amount follows the
+     * percentage in proportion and is rounded down to whole cents; what rounding leaves over stays
+     * here, so both amounts together equal the amount held before.
+     *
+     * @param per percentage to hand over, in the same unit as CommissionPer
+     * @return the new participant, with the affiliation id and disabled flag of this one
+     * @throws IllegalArgumentException if per is not above zero or exceeds CommissionPer
+     */
+    public ContractsInfoPartnerModel splitShare(Person receiver, int source, String sourceLabel, BigDecimal per) {
+        if (per.signum() <= 0 || per.compareTo(CommissionPer) > 0) {
+            throw new IllegalArgumentException("per must be above 0 and at most " + CommissionPer + ": " + per);
+        }
+        // Handing over everything moves the amount as it is, so no fraction of a cent stays behind.
+        BigDecimal amount = per.compareTo(CommissionPer) == 0
+                ? CommissionAmount
+                : CommissionAmount.multiply(per).divide(CommissionPer, AMOUNT_SCALE, RoundingMode.DOWN);
+
+        ContractsInfoPartnerModel share = new ContractsInfoPartnerModel();
+        share.AffiliationId = AffiliationId;
+        share.Disabled = Disabled;
+        share.CommissionSource = source;
+        share.CommissionSourceLabel = sourceLabel;
+        share.person = receiver;
+        share.CommissionPer = per;
+        share.CommissionAmount = amount;
+
+        CommissionAmount = CommissionAmount.subtract(amount);
+        CommissionPer = CommissionPer.subtract(per);
+        return share;
+    }
+
+    /**
+     * Takes back what a share of the same affiliation holds now. The share is left with zero, so
+     * merging it again adds nothing.
+     *
+     * @throws IllegalArgumentException if share is this participant or has another affiliation id
+     */
+    public void mergeShare(ContractsInfoPartnerModel share) {
+        if (share == this || share.AffiliationId != AffiliationId) {
+            throw new IllegalArgumentException("not a share split from affiliation " + AffiliationId);
+        }
+        BigDecimal per = CommissionPer.add(share.CommissionPer);
+        BigDecimal amount = CommissionAmount.add(share.CommissionAmount);
+        CommissionPer = per;
+        CommissionAmount = amount;
+        share.CommissionPer = BigDecimal.ZERO;
+        share.CommissionAmount = BigDecimal.ZERO;
+    }
+
     public Person getPerson() {
         return person;
     }
